When the visits screen opens, no day is chosen, so the user must tap one before any time slots appear. Open a day automatically on first load, preferring one already checked over the first, and keep the displayed slots current when fresh availability arrives.

`selectFirstItem` has an empty body, so although its name promises an initial selection, calling it does nothing. The time slots only reach the list through `_dayClickListener`, which sets `_timeIntervalAdapter.items`, and today that needs a tap. It is worse for a day that arrives already checked: going by the comment on the listener, `DaysAdapter` never calls it for such a day, so tapping that day does not show its slots either.

I fill in `selectFirstItem` and send the chosen day through the same listener a tap uses, so opening a day has one code path. Writing to the interval adapter directly would bypass whatever else the listener does for the view. The method prefers a checked day, because replacing an earlier choice with the first day would be wrong. `_initiallySelected` limits this to one run per adapter, so a later emission cannot move the user off a day they have picked. An empty list returns before the flag is set, which leaves the next emission free to open a day. I also scroll the strip to the opened day, since a checked one may be off screen.

Opening a day early exposes a second problem. `updateItems` replaces `timeIntervals` on the matching `Day`, but does not tell the interval adapter, which would keep the previous list, and checks would land on objects the `Day` no longer holds. With a day open from the start, every merge could hit this, so I pass the new list on when the merged day is checked. I do not call the listener there, because it would probably scroll the slots while the user is reading them.

With three unchecked days, `selectFirstItem` leaves all three unchecked today; afterwards, position 0 is checked and its slots are listed. If the day at position 2 arrives checked, position 2 opens instead. A test should pin down both cases, an empty list followed by a filled one, and a merge that replaces the open day's slots. The listener's comment also has to mention the initial call.

@@ -62,8 +62,9 @@
     private val _viewModel by viewModels<FVisitsViewModel>()
     private val args by navArgs<FVisitsArgs>()
     /**
-     * DaysAdapter calls this only for a day that was not already checked. The Day's own interval
-     * list becomes the adapter's backing list, so later toggles change that Day's data.
+     * DaysAdapter calls this for a tapped day that was not already checked, and once for the day
+     * it opens on first load, which may already be checked. The Day's own interval list becomes
+     * the adapter's backing list, so later toggles change that Day's data.
      */
     private val _dayClickListener = object : OnRecyclerItemClicked<Day>{
         override fun onItemClicked(adapterPosition: Int, item: Day) {
@@ -315,7 +316,20 @@
                 }
             }
         }
+        /**
+         * Opens one day the first time the adapter holds any: the first checked day, or the first
+         * day if none is checked. Later calls do nothing, so the user's own choice is kept.
+         */
         fun selectFirstItem() {
+            // An empty list leaves the flag unset, so a later emission can still open a day.
+            if (_initiallySelected || _items.isEmpty()) return
+            _initiallySelected = true
+            val position = _items.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+            val day = _items[position]
+            day.isChecked = true
+            _onItemClickListener?.onItemClicked(position, day)
+            _binding.vListDays.scrollToPosition(position)
+            notifyDataSetChanged()
         }
         /**
          * columnCount must not be 0, because integer division by zero throws ArithmeticException.
@@ -357,6 +371,8 @@
                 for (newItem in newItems) {
                     if (listOldItem.isSameDay(newItem)){
                         listOldItem.timeIntervals=newItem.timeIntervals
+                        // The open day's intervals are on screen, so show the new list as well.
+                        if (listOldItem.isChecked) _timeIntervalAdapter.items = listOldItem.timeIntervals
                         break
                     }
                 }
